The shared click listener honours its action code for only two of its five actions. Taps on the two selector views and on the simple scale chip are decided by the owner's type alone, so any listener made for one of those views with another code still selects an item or empties the value. Every action should run only for its own code and owner, with the codes readable in one place. Existing callers must see no difference.

The listener takes an action code in arg0, an owner in arg1 and a payload in arg2. onClick reads them in two ways. The milestone category and year picker branches compare arg0 with 7 and 25 and then check the type of arg1. The remaining three look only at the type of arg1, and the numbers 18, 19 and 17 exist merely in their comments. The code therefore looks like a contract that all five actions share, while more than half of them ignore it.

The consequence shows as soon as one of those views needs a second kind of click. Take a listener built with 30, a SelectorView and some item. Under the present lines 30 matches neither 7 nor 25, the chain finds a SelectorView, and the item is selected and the selection listener is told, though nobody asked for that. If arg2 is not a SelectableItem, the same path ends in a ClassCastException. With the code checked, 30 matches nothing and the click does nothing, which is already the outcome for a code and owner that no branch recognises.

I give the five codes names at the top of the class and ask one small question, isAction, in every branch. The names replace the leading numbers in the comments, so a number cannot drift away from the condition it describes. I keep Integer.valueOf(code).equals(arg0) inside the helper because arg0 is an Object: the comparison is safe for null and for any other type, and it is exactly what the two strict branches do today.

A switch over the code is the obvious alternative. It would need a type check and a cast of arg0 first, and it would reindent every body for no gain in behaviour. Dropping the instanceof checks and trusting the code alone is also tempting, but then a right code with a wrong owner would throw on the cast where today it falls through. Requiring both keeps that case quiet. I also leave the two selector bodies separate, since their selectionListener fields may well have different types, and merging them is a different question.

The known callers already pass the matching pairs: SelectorView uses 18, SelectorViewVertical uses 19, the simple scale chip uses 17, the category screen 7 and the year card 25. A SelectorView with 18 selects the item and notifies its listener before and after. The codes are int literals that box to Integer, so equals holds. The constructor and the public fields keep their shape. A caller that passes some other code with one of the three views would lose its click, so it is worth searching for further constructions of this class before merging.

A test should pin each code with its own owner and check that the action happens once. It should then pair a selector with a foreign code, such as 19 on a SelectorView, and expect no selection and no notification. A null arg0 with a scale chip should likewise leave the value alone, where today it is emptied.

@@ -3,6 +3,13 @@
 import android.view.View;
 
 public class ItemClickListener2 implements View.OnClickListener {
+    // The action codes passed as arg0. Each one goes with one kind of owner in arg1.
+    private static final int START_CATEGORY_MILESTONE = 7;
+    private static final int CLEAR_SIMPLE_CHIP = 17;
+    private static final int SELECT_ITEM = 18;
+    private static final int SELECT_VERTICAL_ITEM = 19;
+    private static final int OPEN_YEAR_PICKER = 25;
+
     public Object arg0;
     public Object arg1;
     public Object arg2;
@@ -13,36 +20,41 @@
         this.arg2 = arg2;
     }
 
+    /** Whether this listener was made for the given action code. */
+    private boolean isAction(int code) {
+        return Integer.valueOf(code).equals(arg0);
+    }
+
     @Override
     public void onClick(View view) {
-        if (Integer.valueOf(7).equals(arg0) && arg1 instanceof net.syravo.activities.NewMilestoneCategoriesActivity) {
-            // 7: a category card of the new-milestone flow starts a milestone of that category.
+        if (isAction(START_CATEGORY_MILESTONE) && arg1 instanceof net.syravo.activities.NewMilestoneCategoriesActivity) {
+            // A category card of the new-milestone flow starts a milestone of that category.
             net.syravo.activities.NewMilestoneCategoriesActivity screen = (net.syravo.activities.NewMilestoneCategoriesActivity) arg1;
             screen.categoryLauncher.launch(((MilestonePresenterImpl) screen.presenter)
                     .createCategoryIntent(screen, (net.syravo.data.milestones.MilestoneCategory) arg2));
             return;
         }
-        if (Integer.valueOf(25).equals(arg0) && arg1 instanceof PhotoPickerController) {
-            // 25: the new milestone's year card opens the year picker at the shown year.
+        if (isAction(OPEN_YEAR_PICKER) && arg1 instanceof PhotoPickerController) {
+            // The new milestone's year card opens the year picker at the shown year.
             ((PickerDialog) ((PhotoPickerController) arg1).pickerDialog).showYear((java.time.Year) ((ChallengeToastAdapter) arg2).year);
             return;
         }
-        if (arg1 instanceof net.syravo.views.custom.SelectorView) {
-            // 18: an item of a SelectorView was tapped: select it and tell the listener.
+        if (isAction(SELECT_ITEM) && arg1 instanceof net.syravo.views.custom.SelectorView) {
+            // An item of a SelectorView was tapped: select it and tell the listener.
             net.syravo.views.custom.SelectorView selector = (net.syravo.views.custom.SelectorView) arg1;
             selector.setSelectedObject((SelectableItem) arg2);
             if (selector.selectionListener != null) {
                 selector.selectionListener.onItemSelected((SelectableItem) arg2);
             }
-        } else if (arg1 instanceof net.syravo.views.custom.SelectorViewVertical) {
-            // 19: the same for a SelectorViewVertical.
+        } else if (isAction(SELECT_VERTICAL_ITEM) && arg1 instanceof net.syravo.views.custom.SelectorViewVertical) {
+            // The same for a SelectorViewVertical.
             net.syravo.views.custom.SelectorViewVertical selector = (net.syravo.views.custom.SelectorViewVertical) arg1;
             selector.setSelectedObject((SelectableItem) arg2);
             if (selector.selectionListener != null) {
                 selector.selectionListener.onItemSelected((SelectableItem) arg2);
             }
-        } else if (arg1 instanceof net.syravo.views.custom.ScaleWithScaleBarSimpleChipView) {
-            // 17: the cross of a simple scale chip empties its value.
+        } else if (isAction(CLEAR_SIMPLE_CHIP) && arg1 instanceof net.syravo.views.custom.ScaleWithScaleBarSimpleChipView) {
+            // The cross of a simple scale chip empties its value.
             ((net.syravo.views.custom.ScaleWithScaleBarSimpleChipView) arg1)
                     .selectValue(((net.syravo.data.scales.ScaleValue) arg2).withEmptyValues());
         }
